The detail screen can report results for the wrong post or with the wrong value when something changes while a request is pending. If `dynamic` is replaced before a greeting succeeds, the new post is marked as greeted and its author is opened instead of the person who was greeted. A like can also be reported with the opposite of what was sent if the post's `buttonStatus` changes in the meantime.

Results should always match the request that produced them. An author greeted from this screen should also count as greeted on their other posts here, so nobody is greeted twice.

Both actions on this screen send a request and do the rest of their work in `onSuccess`. The trouble is that `onSuccess` goes back to mutable state instead of using what was true when the request was built. `sayHello` reads the `dynamic` property again after the response, and `praise` evaluates `!data.buttonStatus` again for each result it sends out. Both are correct only if nothing changes between the tap and the response.

For greetings, `dynamic` is a public `var`, so the caller can assign another post at any time. `DynamicGalleryAct` uses this view model, and a gallery probably moves between posts, although how it assigns `dynamic` still has to be checked. Suppose `dynamic` is a post by author `u1` when `sayHello` runs, and it is replaced by a post by `u2` before the response arrives. Today the request greets `u1`, but the success handler sets `sayHelloStatus` on the post by `u2`, posts `SayHelloSucceed("u2")` and opens the chat with `u2`. So `u2` is recorded as greeted without having been greeted, and `u1` is not marked at all.

The cure is to take `dynamic` into a local `post` at the start of the greeting and use only that for the request, the tag, the broadcast and the navigation. In the same example, the post by `u1` is marked, `SayHelloSucceed("u1")` goes out and the chat with `u1` opens. I considered skipping the navigation when `dynamic` has changed in the meantime, but the user asked to greet this person and go to them, and the present code always navigates after a true result. Opening the right person is the smaller change in behaviour.

For likes, the value in the request is computed once, and then `!data.buttonStatus` is computed again for the intent and once more for the bus. Take a post with id 7 and `buttonStatus` false, tapped twice quickly. Both requests send true. The first response emits `PraiseSucceed(7, true)`, and the screen probably reacts by setting `buttonStatus` to true on the same object. The second response then computes `!true` and reports false, although the server was told true both times. Computing the value once into `praised` and using it in all three places makes both responses report true.

I do not want to go further and make the second quick tap mean the opposite of the first. That needs a record of the pending value, and the record has to be dropped when a request fails. The only callback the calls here pass is `onSuccess`, so I would be relying on failure handling that I have not verified, and a stale record would make the next tap send the wrong value. `praise` therefore still sends the opposite of the current `buttonStatus` and still leaves `data` unchanged; only the reported value becomes dependable.

Once a greeting belongs to a particular post, a related gap becomes plain. `sayHelloStatus` sits on the post, while the greeting goes to the author. If two posts by `u1` were loaded before the greeting, greeting from the first leaves the second with `sayHelloStatus` false. When the second becomes `dynamic`, `isSayHelloAvailable` returns true today and `sayHello` sends another greeting to the same person. The view model needs to remember whom it has greeted while the screen lives.

I keep that memory as a private list of greeted `DynamicModel` objects and compare `idcode`, the same field the request uses for the author. `isSayHelloAvailable` then requires both that the current post is not marked and that no post in the list has the same author. Putting the check there, and not inside `sayHello`, means that a caller asking whether to offer the greeting gets the same answer that `sayHello` acts on. The list stays small, because an author already in it normally takes the direct route to the profile.

One case needs care when marking. If the caller replaces `dynamic` with a refreshed copy of the same post, or with another post by the same author, the present code sets the flag on the new object, and that happens to be right. Marking only the captured post would lose this for any code that reads `sayHelloStatus` directly. So the marking step also sets the flag on the current `dynamic` when its `idcode` equals that of the greeted post, and leaves it alone otherwise.

The rest of the greeting flow stays as it is. One's own post still returns early, a result that is not true still does nothing, and the sequence of marking, emitting `InteractionReset`, broadcasting and navigating is unchanged. `InteractionReset` carries no post, so it still goes out even if the screen has moved on. The comments on `dynamic`, on `praise` and at the top of the file should state the new guarantee, since the caller is the one who replaces the post.

Tests should control when the response arrives. One replaces `dynamic` with a post by another author before success and checks that the original post is marked, the new one is not, and the broadcast names the original author. One assigns a second, unmarked post by a greeted author and expects `isSayHelloAvailable` to be false and `sayHello` to send no request. One flips `buttonStatus` before the like succeeds and expects the intent and the bus to carry the value that was sent. A greeting that returns false should leave the author available.

@@ -2,7 +2,9 @@
  * Backs the detail screen of one post: liking it, and greeting its author before opening the
  * author's profile. The caller must set dynamic before calling isSelf or sayHello; until then it
  * is an empty DynamicModel. Results go to this screen's intents and are also posted on
- * SharedFlowBus, so other screens can update the same post or user.
+ * SharedFlowBus, so other screens can update the same post or user. Results always describe the
+ * post and the value the request was sent with, even if dynamic is replaced or the post is updated
+ * before the response arrives.
  */
 package com.pelratix.zhiu.main.ui.main.vm
 
@@ -22,10 +24,17 @@
 class DynamicDetailViewModel : BaseViewModel<InteractionResult>() {
 
     /**
-     * Post shown on this screen; sayHello reads it and sets its sayHelloStatus after a successful
-     * greeting.
+     * Post shown on this screen; the caller may replace it at any time. sayHello works on the post
+     * set when it is called. A successful greeting sets sayHelloStatus on that post, and on the
+     * current one if it has the same author.
      */
     var dynamic = DynamicModel()
+
+    /**
+     * Posts whose author was greeted from this screen. Another post by the same author may have
+     * been loaded before the greeting and still carry sayHelloStatus false.
+     */
+    private val greetedPosts = mutableListOf<DynamicModel>()
 
     /**
      * 点赞
@@ -33,13 +42,15 @@
     fun praise(data: DynamicModel) {
         // Sends the opposite of the current buttonStatus and does not change data, so the results
         // carry the new state. For example, buttonStatus false sends true and emits
-        // InteractionResult.PraiseSucceed(id, true).
-        ApiServices.apiService.dynamicButton(RequestBodyFactory.parcelableToRequestBody(DynamicPraisePost(!data.buttonStatus, curUserIdCode, data.id))).zhiuHttpCoroutine(
+        // InteractionResult.PraiseSucceed(id, true). The value is computed once, because
+        // data.buttonStatus may change before the response arrives.
+        val praised = !data.buttonStatus
+        ApiServices.apiService.dynamicButton(RequestBodyFactory.parcelableToRequestBody(DynamicPraisePost(praised, curUserIdCode, data.id))).zhiuHttpCoroutine(
             onSuccess = {
-                intents.emitCoroutine(InteractionResult.PraiseSucceed(data.id, !data.buttonStatus))
+                intents.emitCoroutine(InteractionResult.PraiseSucceed(data.id, praised))
                 SharedFlowBus.post(
                     FlowBusTag.PraiseSucceed(),
-                    FlowBusTag.PraiseSucceed(data.id, !data.buttonStatus)
+                    FlowBusTag.PraiseSucceed(data.id, praised)
                 )
             }
         )
@@ -47,8 +58,11 @@
 
     /**
      * 是否可以打招呼，已打招呼的不能打招呼
+     *
+     * Also false for any other post by an author greeted from this screen.
      */
-    fun isSayHelloAvailable(): Boolean = !dynamic.sayHelloStatus
+    fun isSayHelloAvailable(): Boolean =
+        !dynamic.sayHelloStatus && greetedPosts.none { it.idcode == dynamic.idcode }
 
     /**
      * 是否是自己的动态
@@ -63,29 +77,37 @@
     fun sayHello(greetType: Int) {
         if (isSelf())
             return
+        // The caller may replace dynamic before the response arrives.
+        val post = dynamic
         if (isSayHelloAvailable())
-            ApiServices.apiService.addAccusations(curUserIdCode, dynamic.idcode, greetType).zhiuHttpCoroutine(
+            ApiServices.apiService.addAccusations(curUserIdCode, post.idcode, greetType).zhiuHttpCoroutine(
                 showLoading = true,
-                tag = dynamic.idcode,
+                tag = post.idcode,
                 onSuccess = {
                     if (it.data == true) {
-                        // Set locally so a later call takes the direct-to-profile path without
-                        // greeting again.
-                        dynamic.sayHelloStatus = true
+                        markGreeted(post)
                         intents.emitCoroutine(InteractionResult.InteractionReset)
                         SharedFlowBus.post(
                             FlowBusTag.SayHelloSucceed(),
-                            FlowBusTag.SayHelloSucceed(dynamic.idcode)
+                            FlowBusTag.SayHelloSucceed(post.idcode)
                         )
-                        navigateToProfile()
+                        navigateToProfile(post)
                     }
                 },
             )
-        else navigateToProfile()
+        else navigateToProfile(post)
     }
 
-    private fun navigateToProfile() {
-        RouteNavigator.openC2cChat(dynamic.idcode, dynamic.nickName, dynamic.avatar)
+    private fun markGreeted(post: DynamicModel) {
+        // Set locally so a later call takes the direct-to-profile path without greeting again.
+        post.sayHelloStatus = true
+        greetedPosts.add(post)
+        if (dynamic.idcode == post.idcode)
+            dynamic.sayHelloStatus = true
+    }
+
+    private fun navigateToProfile(post: DynamicModel) {
+        RouteNavigator.openC2cChat(post.idcode, post.nickName, post.avatar)
     }
 
 }
